The background step of the thumbnail loader mixes connection handling with the scaling and recycling rules for the decoded image. Its outcome travels through a variable that starts as null, so it is hard to see when null is delivered. Make the scaling rules readable on their own and each outcome explicit, with the same bitmaps, the same failures and the same connection cleanup as today.

In doInBackground, result starts as null and is assigned in only one spot, inside the bitmap != null branch near the end of the try block. The IOException handler is empty, so a failed download gives null only because that assignment was never reached. To confirm this, I have to follow the variable from its declaration through the try, the empty catch and the finally down to the return. The same stretch also decides the target size and who recycles the decoded bitmap, and neither has anything to do with the connection.

I want the scaling and recycling in a private static method, scaleToThumbnail, which takes the decoded bitmap and returns what should be delivered. The try block can then end by returning that value, the catch can return null openly, and result has no purpose left. The method passes null through, because decodeStream gives null for data it cannot decode and that has to remain a null outcome rather than a crash in createScaledBitmap. The comments on the stretched aspect ratio and on createScaledBitmap returning its own source move along with the code they explain.

Two tidier-looking options are ones I leave alone. Turning the input.close() block into try-with-resources would change which exception wins when both decoding and closing fail: today an IOException from close replaces a runtime exception from the decode and ends as null, whereas the other form would let the runtime exception escape. Moving the whole download into its own method would disconnect before scaling instead of after it. Neither shift is needed to make this readable, so the connection handling keeps its shape and order.

Take a 640x360 image. Today bitmap is non-null, createScaledBitmap produces a separate 128x128 bitmap, the source is recycled and result carries the scaled one out. With the helper, scaled differs from source, source is recycled and the same 128x128 bitmap is returned. For an image that is already 128x128, createScaledBitmap may hand back the very object it was given; the identity check skips the recycle both now and afterwards, so the delivered bitmap stays usable. If getInputStream throws an IOException, result is still null today, and the catch now says return null directly.

Returning from inside the try and the catch does not bypass the finally block, so a connection that was opened is still disconnected, and still only after scaling is done. No runtime exception is newly caught either, since the handler keeps its IOException type. A test should pin down three things: a non-square source comes back as 128x128 with the source recycled, a source returned as itself is not recycled, and null in gives null out. Those checks need real or simulated Android bitmaps, so they probably belong with instrumented tests. The helper stays private because nothing outside needs it, which means such tests would go through doInBackground.

@@ -30,7 +30,6 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        Bitmap result = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.url);
@@ -44,23 +43,30 @@
             } finally {
                 input.close();
             }
-            if (bitmap != null) {
-                // Scales to a fixed square without keeping the aspect ratio, so a 640x360 image is
-                // stretched to 128x128.
-                result = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                // createScaledBitmap may return the source itself when no scaling is needed
-                if (result != bitmap) {
-                    bitmap.recycle();
-                }
-            }
+            return scaleToThumbnail(bitmap);
         } catch (IOException ignored) {
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        return result;
+    /**
+     * Scales to a fixed square without keeping the aspect ratio, so a 640x360 image is stretched to
+     * 128x128. The source is recycled unless it is itself the result. A null source gives null.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 128, 128, true);
+        // createScaledBitmap may return the source itself when no scaling is needed
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
